When this publish screen is destroyed and recreated while the user is away, for example while the camera app is open, the photos that were already attached disappear. The screen already keeps the pending camera target across recreation, but not the earlier attachments. Their thumbnails are gone, they are no longer uploaded with the post, and their re-encoded copies stay behind in the module's tmp directory. Attached photos should come back with their thumbnails after recreation. They should still count toward the five-photo limit, stay deletable and be uploaded as before.

Right now `onSaveInstanceState` writes a single value, the path of the pending camera target held in `file`. `onCreate` reads that value back so that `onActivityResult` still has a path to decode. Everything the user has already attached lives only in memory, in `fileList` and `imgList`, and in the views inside `layoutImgList`. If the process is killed while the camera is in front, the new instance starts with both lists empty. The camera target survives, but every photo attached before it is lost to the form, even though its re-encoded JPEG is still on disk.

Take an example. The user attaches two photos, which `saveBitmap` writes as two timestamped `.jpg` files in the module's tmp directory, and then opens the camera again. The activity is recreated, and the new shot is the only thumbnail shown. Only that one file is in `fileList`, so only it is sent under the "photo" field. The user can attach four more, because the limit check counts `imgList`. The first two files are never uploaded and never deleted. With the change, the saved state carries the two paths as well. On recreation they are decoded and put back as thumbnails, and the new shot is appended as the third photo with two slots left.

The thumbnail code in `saveBitmap` is the part I want to reuse. It builds the `ImageView` and attaches the delete dialog, and it appends to `fileList` and `imgList` together so their indexes stay aligned. Copying it into `onCreate` would create a second place that has to keep the two lists in step. Instead I give `saveBitmap` a second form that takes an already saved `File`. The existing one-argument form delegates to it with null. When the file is null, the bitmap is encoded and written as today, and that code moves unchanged into a small `writePhoto` method that returns the new file. When a file is given, it is used as it is. Either way the rest of the method runs the same path. The debug log now reports `tmp.length()` instead of `photoBytes.length`. For a freshly written file that is the same byte count.

The `finally` block in `saveBitmap` needs care. It deletes whatever `file` points at, because normally that is the camera's full-size capture. During restoration `file` may already hold something real: a new target if the `startCamera` extra re-launched the camera on recreation. Deleting it there would break the pending capture. So the cleanup only runs when no saved file was passed in, and its comment is corrected to say so. `closePhotoUploadDialog` still runs. Nothing is showing at that point, so it does nothing.

In `onSaveInstanceState` I store the paths as a string array list, and only when `fileList` is non-empty. The stored format is private to this activity and no server sees it. In `onCreate` I restore after the model setup, iterating the saved paths in order. That keeps the original attachment order, and it comes before `onActivityResult` can append the new capture.

There are a few edge cases. A saved path whose file no longer exists, or that fails to decode, is skipped. Those files were written at 320 pixels by `saveBitmap`, so decoding them again is cheap, and an `OutOfMemoryError` is unlikely. A skipped entry simply does not come back. Because restored photos go through the normal path, they land in `imgList` and count toward `photoUpperLimit`. Their thumbnails get the same delete dialog, which removes the file too. The leave-with-photos confirmation is probably driven by `fileList`, so it should cover them again as well. A new photo still gets its name from the second-resolution timestamp, exactly as before.

Callers are unaffected. The sell screen opens this activity with a plain intent and no extras, and `saveBitmap(Bitmap)` keeps its signature and behaviour for the camera and gallery paths. No new imports are needed, because `ArrayList`, `File`, `Bitmap` and `BitmapFactory` are already imported.

A test should attach two photos, force recreation through saved state, and check three things. Two thumbnails come back in the same order with matching `fileList` entries. Deleting the first one removes the first file. A pending camera file restored at the same time is not deleted. A second check should remove one saved file before recreation and confirm that only the other photo is restored.

@@ -116,6 +116,17 @@
             }, 300);
         }
         mModel = new Model(this, networkState);
+        // Photos attached before the activity was recreated are put back with their thumbnails,
+        // in their original order, so they are still uploaded and still count toward the limit.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("fileList") != null) {
+            for (String path : savedInstanceState.getStringArrayList("fileList")) {
+                File saved = new File(path);
+                Bitmap thumb = saved.exists() ? BitmapFactory.decodeFile(path) : null;
+                if (thumb != null) {
+                    saveBitmap(thumb, saved);
+                }
+            }
+        }
         // If the activity is recreated while the camera is open, the target path comes back from
         // the saved state. Without it, file would be null when onActivityResult reads
         // file.toString().
@@ -131,6 +142,14 @@
             // Saves the pending camera target so it survives recreation; it is restored in
             // onCreate.
             outState.putString("file", file.toString());
+        }
+        if (fileList != null && fileList.size() > 0) {
+            // Attached photos are already on disk; their paths are enough to rebuild the list.
+            ArrayList<String> paths = new ArrayList<String>();
+            for (File f : fileList) {
+                paths.add(f.toString());
+            }
+            outState.putStringArrayList("fileList", paths);
         }
     }
 
@@ -426,22 +445,35 @@
     }
 
     void saveBitmap(Bitmap bitmap) {
+        saveBitmap(bitmap, null);
+    }
+
+    File writePhoto(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Re-encoded as JPEG at quality 100; this copy, not the source image, is uploaded.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] photoBytes = baos.toByteArray();
+        SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmmss");
+        String dateSfx = df.format(new Date());  //时间后缀
+        // Save
+        File tmp = new File(Common.getsdCardPath("/" + Common.getModule(SecondhandAddActivity.this) + "/tmp/").toString()
+                + File.separator + dateSfx + ".jpg");
+        FileOutputStream fos = new FileOutputStream(tmp);
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Re-encoded as JPEG at quality 100; this copy, not the source image, is uploaded.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] photoBytes = baos.toByteArray();
-            SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmmss");
-            String dateSfx = df.format(new Date());  //时间后缀
-            // Save
-            File tmp = new File(Common.getsdCardPath("/" + Common.getModule(SecondhandAddActivity.this) + "/tmp/").toString()
-                    + File.separator + dateSfx + ".jpg");
-            FileOutputStream fos = new FileOutputStream(tmp);
-            try {
-                fos.write(photoBytes);
-            } finally {
-                fos.close();
-            }
+            fos.write(photoBytes);
+        } finally {
+            fos.close();
+        }
+        return tmp;
+    }
+
+    /**
+     * saved为null时先把bitmap写成新文件；否则直接把已保存的照片重新挂到列表上
+     */
+    void saveBitmap(Bitmap bitmap, File saved) {
+        try {
+            // A photo restored after recreation is already on disk and is reused as it is.
+            File tmp = saved != null ? saved : writePhoto(bitmap);
             // Appended before the thumbnail is added to imgList; both lists must grow together to
             // keep their indexes aligned.
             fileList.add(tmp);
@@ -475,7 +507,7 @@
             });
             imgList.add(imageView);
             layoutImgList.addView(imageView);
-            Log.d("info", "onPictureTaken - wrote bytes: " + photoBytes.length);
+            Log.d("info", "onPictureTaken - wrote bytes: " + tmp.length());
             return;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -484,10 +516,11 @@
             e.printStackTrace();
             showToast("图片保存失败");
         } finally {
-            // This runs on success and on failure. The camera's full-size file is always deleted,
-            // because only the re-encoded copy in fileList is uploaded. The picker dialog is
+            // This runs on success and on failure. The camera's full-size file is deleted,
+            // because only the re-encoded copy in fileList is uploaded, except when a saved photo
+            // is being restored: then file may be a pending camera target. The picker dialog is
             // closed either way.
-            if (file != null) {
+            if (saved == null && file != null) {
                 file.delete();
                 file = null;
             }
